Every block in the mod is built from bare default properties, so the wood and colour families ignore the kind they are named after. A crimson chair looks and behaves exactly like an oak one: it breaks instantly, sounds like stone, has no map colour and reacts to lava the same way. A red rug is no different from a white curtain. Each wood-family block should instead take its map colour, hardness and sound from its wood, and only overworld woods should catch fire from lava. Curtains and rugs should take their colour from their dye and feel like wool and carpet. A misspelt kind should fail loudly instead of quietly using defaults.

Today every family helper passes `Properties.of()` straight into its block constructor. The `kind` string is used only to build the registry name: `table("warped")` becomes "warped_table", and nothing about warped wood reaches the block itself. The same holds for drawer tables, drawers, chairs, benches, futons and lamps, and for curtains and rugs, where the kind is a dye colour. The table comment even says so: a table is "a plain Block with default properties".

Bare `Properties.of()` means a destroy time and explosion resistance of zero, the stone sound type, no map colour, and no ignition by lava. So `table("warped")` today gives a table that breaks instantly, clicks like stone when placed, shows nothing on a map and does not catch fire from lava. `table("oak")` gives exactly the same block. `rug("white")` and `rug("red")` are likewise identical, with the same defaults. For a decoration mod whose whole point is eleven woods and sixteen colours, that is a real gap. The families exist only in the textures.

The fix belongs in this file, because this is the only place that knows the kind when a block is built. Once the block exists, `SeatBlock`, `StorageBlock` and `LampBlock` receive a `Properties` and never the kind. So I want two small private helpers that turn a kind into a `Properties`. Each family helper then passes that in place of `Properties.of()`. The registry names, the `DeferredBlock` fields and `registerBlock` stay exactly as they are. Callers that put `OAK_DRAWER_TABLE` or `WHITE_RUG` into a creative tab, or register item properties on `OAK_FUTON.asItem()`, see the same holders and the same items. Saved worlds see the same registry names.

For wood, I would rather not write out eleven map colours by hand. That repeats vanilla data and invites a wrong entry. Instead `woodProperties` maps each kind to its vanilla planks block (`Blocks.OAK_PLANKS` through `Blocks.CRIMSON_PLANKS`) and asks that block for its `defaultMapColor()`. The furniture then shows on a map in the same colour as the planks it is made of, and stays right if vanilla ever shifts those colours. Strength is the planks' 2.0 hardness and 3.0 resistance for every kind.

Sound is not the same across all woods. Cherry has `SoundType.CHERRY_WOOD`, bamboo has `SoundType.BAMBOO_WOOD`, and the two nether woods share `SoundType.NETHER_WOOD`. Everything else uses `SoundType.WOOD`. A second switch on the kind picks one. Lava ignition follows the same split. Warped and crimson are the fire-proof woods, so `ignitedByLava()` is applied to every kind except those two.

I considered copying the whole properties object from the planks instead. That would bring over things I do not want tied to a full block, and the name of the copy method differs between game versions. Setting the few properties that matter explicitly, with methods that `Properties` already offers, is smaller and says exactly what the furniture inherits from its wood.

The `default` branch of the planks switch throws `IllegalArgumentException` with the unknown kind in the message. That is the "fail loudly" part. If someone later adds `table("pale_oak")` to one family and forgets the mapping, or types "darkoak", registration stops with a clear message rather than producing a stone-sounding, instantly broken block. The sound switch needs no such guard, because any kind that passes the first switch is one of the eleven.

For the colour families, `fabricProperties(colour, strength)` looks the colour up with `DyeColor.byName(colour, null)`. The sixteen names used for curtains and rugs, from "white" and "light_gray" to "brown", are exactly the dye names, so every existing call resolves. A name that does not resolve returns null, and I throw `IllegalArgumentException` for it, as on the wood side. The properties then use `mapColor(dye)`, the wool sound and lava ignition, the way vanilla wool and carpet behave. Only the hardness differs. Curtains get wool's 0.8 and rugs get carpet's 0.1, so strength is a parameter rather than a second near-identical helper. `DyeColor` already comes in through the `net.minecraft.world.item.*` import. Only `Blocks` and `SoundType` need new imports.

All these helpers are called inside the block supplier lambdas, not at field initialisation. That keeps the file's rule, stated in its header, that nothing is built until the registration events fire. A fresh `Properties` is created each time a supplier runs, so no builder is shared between blocks. It does mean an unknown kind is reported when the block registry event runs, not when the class loads. That is still at startup and before any world, which is early enough.

Two families stay out of this. The lightbulbs keep their current properties, fixed light level 15 included. Their kinds ("glowstone", "glow_ink", "amethyst") are neither woods nor dyes, and the task is about the wood and colour families. The carpentry table has no kind prefix at all and also keeps `Properties.of()`.

Lamps pass the new wood properties into `LampBlock` just as they passed the bare ones. Whatever `LampBlock` does with light, probably keyed to its bulb state, still works on top. The futon is part wood and part fabric, but it is a wood family named after its frame, so it takes the wood properties like the chair and bench.

Under the new code, `table("warped")` gives a block with the warped planks' map colour, hardness 2.0, resistance 3.0 and the nether wood sound, and it does not catch fire from lava. `table("oak")` gets the oak planks' colour and the plain wood sound, and does catch fire from lava. `rug("red")` gets the red dye map colour, hardness 0.1 and the wool sound, and lava can set it alight. `curtain("white")` gets the white map colour and hardness 0.8. A hypothetical `chair("darkoak")` throws "Unknown wood kind: darkoak", and `rug("grey")` throws "Unknown dye colour: grey".

Three comments become false and need mending. The header should say that the wood and colour helpers also derive properties from the kind. The table comment should no longer say tables have default properties. The curtain and rug comment should say how colour and hardness are chosen. The comment on the drawer table helper about the unresolved block entity holder is still true and stays.

A test should pin down the following. Every one of the eleven wood kinds resolves without throwing. `CRIMSON_CHAIR` and `WARPED_BENCH` are not ignited by lava while `OAK_CHAIR` is. A wood block's destroy speed is 2.0. `RED_RUG`'s default map colour equals `DyeColor.RED`'s map colour. `WHITE_CURTAIN` is harder to break than `WHITE_RUG`. `GLOWSTONE_LIGHTBULB` still gives light 15. A direct call with an unknown kind or colour throws.

@@ -2,7 +2,8 @@
  * Declares the mod's blocks together with a block item of the same name for each, grouped in
  * families of eleven wood kinds, sixteen dye colours and three lightbulbs, plus the one carpentry
  * table. Each family helper builds the registry name from its kind and passes a block supplier to
- * registerBlock. registerBlock puts the block on BLOCKS and the item on ModItems.ITEMS. No block
+ * registerBlock; the wood and colour helpers also take the block's map colour, strength and sound
+ * from that kind. registerBlock puts the block on BLOCKS and the item on ModItems.ITEMS. No block
  * is built when the fields initialise; the suppliers run only when the registration events fire,
  * and that happens after register(eventBus) has attached BLOCKS to the mod bus.
  */
@@ -18,6 +19,8 @@
 
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour.Properties;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.*;
@@ -38,7 +41,7 @@
     public static final DeferredBlock<Block> CARPENTRY_TABLE = registerBlock("carpentry_table", () -> new CarpentryTableBlock(Properties.of()));
     /**
      * Eleven wood kinds, listed in the same order in each wood family below; a table is a plain
-     * Block with default properties.
+     * Block. Every wood family takes its map colour, strength and sound from its wood kind.
      */
     public static final DeferredBlock<Block> OAK_TABLE = table("oak"), SPRUCE_TABLE = table("spruce"),
         BIRCH_TABLE = table("birch"), JUNGLE_TABLE = table("jungle"), DARK_OAK_TABLE = table("dark_oak"),
@@ -89,7 +92,8 @@
         GLOW_INK_LIGHTBULB = lightbulb("glow_ink"), AMETHYST_LIGHTBULB = lightbulb("amethyst");
     /**
      * Sixteen colours for curtains, and the same sixteen in the same order for rugs; both are
-     * plain Blocks.
+     * plain Blocks with their dye's map colour and wool's sound. A curtain is as hard as wool, a
+     * rug as soft as a carpet.
      */
     public static final DeferredBlock<Block> WHITE_CURTAIN = curtain("white"), LIGHT_GRAY_CURTAIN = curtain("light_gray"),
         GRAY_CURTAIN = curtain("gray"), BLACK_CURTAIN = curtain("black"), GREEN_CURTAIN = curtain("green"),
@@ -114,33 +118,66 @@
     }
 
     private static DeferredBlock<Block> table(String kind) {
-        return registerBlock(kind + "_table", () -> new Block(Properties.of()));
+        return registerBlock(kind + "_table", () -> new Block(woodProperties(kind)));
     }
 
     private static DeferredBlock<Block> drawerTable(String kind) {
         // The block entity type holder is passed unresolved; StorageBlock reads it only in
         // newBlockEntity, not while the block is being built.
-        return registerBlock(kind + "_drawer_table", () -> new StorageBlock(Properties.of(), ModBlockEntities.DRAWER_TABLE_BLOCK_ENTITY));
+        return registerBlock(kind + "_drawer_table", () -> new StorageBlock(woodProperties(kind), ModBlockEntities.DRAWER_TABLE_BLOCK_ENTITY));
     }
 
     private static DeferredBlock<Block> drawers(String kind) {
-        return registerBlock(kind + "_drawers", () -> new StorageBlock(Properties.of(), ModBlockEntities.DRAWERS_BLOCK_ENTITY));
+        return registerBlock(kind + "_drawers", () -> new StorageBlock(woodProperties(kind), ModBlockEntities.DRAWERS_BLOCK_ENTITY));
     }
 
     private static DeferredBlock<Block> chair(String kind) {
-        return registerBlock(kind + "_chair", () -> new SeatBlock(Properties.of(), ModEntities.SEAT_ENTITY));
+        return registerBlock(kind + "_chair", () -> new SeatBlock(woodProperties(kind), ModEntities.SEAT_ENTITY));
     }
 
     private static DeferredBlock<Block> bench(String kind) {
-        return registerBlock(kind + "_bench", () -> new SeatBlock(Properties.of(), ModEntities.SEAT_ENTITY));
+        return registerBlock(kind + "_bench", () -> new SeatBlock(woodProperties(kind), ModEntities.SEAT_ENTITY));
     }
 
     private static DeferredBlock<Block> futon(String kind) {
-        return registerBlock(kind + "_futon", () -> new SeatBlock(Properties.of(), ModEntities.FUTON_ENTITY));
+        return registerBlock(kind + "_futon", () -> new SeatBlock(woodProperties(kind), ModEntities.FUTON_ENTITY));
     }
 
     private static DeferredBlock<Block> lamp(String kind) {
-        return registerBlock(kind + "_lamp", () -> new LampBlock(Properties.of()));
+        return registerBlock(kind + "_lamp", () -> new LampBlock(woodProperties(kind)));
+    }
+
+    /**
+     * Properties for one of the eleven wood kinds: the map colour of that wood's planks, the
+     * planks' strength, the wood's own sound, and ignition by lava for every kind except the two
+     * nether woods. Called from inside the block suppliers, so it runs during the block registry
+     * event; a kind with no entry throws there instead of falling back to default properties.
+     */
+    private static Properties woodProperties(String kind) {
+        Block planks = switch (kind) {
+            case "oak" -> Blocks.OAK_PLANKS;
+            case "spruce" -> Blocks.SPRUCE_PLANKS;
+            case "birch" -> Blocks.BIRCH_PLANKS;
+            case "jungle" -> Blocks.JUNGLE_PLANKS;
+            case "dark_oak" -> Blocks.DARK_OAK_PLANKS;
+            case "acacia" -> Blocks.ACACIA_PLANKS;
+            case "cherry" -> Blocks.CHERRY_PLANKS;
+            case "bamboo" -> Blocks.BAMBOO_PLANKS;
+            case "mangrove" -> Blocks.MANGROVE_PLANKS;
+            case "warped" -> Blocks.WARPED_PLANKS;
+            case "crimson" -> Blocks.CRIMSON_PLANKS;
+            default -> throw new IllegalArgumentException("Unknown wood kind: " + kind);
+        };
+        SoundType sound = switch (kind) {
+            case "cherry" -> SoundType.CHERRY_WOOD;
+            case "bamboo" -> SoundType.BAMBOO_WOOD;
+            case "warped", "crimson" -> SoundType.NETHER_WOOD;
+            default -> SoundType.WOOD;
+        };
+        Properties properties = Properties.of().mapColor(planks.defaultMapColor()).strength(2.0F, 3.0F).sound(sound);
+        // Nether woods do not burn, so only the overworld kinds can be set alight by lava.
+        boolean nether = kind.equals("warped") || kind.equals("crimson");
+        return nether ? properties : properties.ignitedByLava();
     }
 
     private static DeferredBlock<Block> lightbulb(String kind) {
@@ -149,11 +186,26 @@
     }
 
     private static DeferredBlock<Block> curtain(String kind) {
-        return registerBlock(kind + "_curtain", () -> new Block(Properties.of()));
+        // As hard as wool.
+        return registerBlock(kind + "_curtain", () -> new Block(fabricProperties(kind, 0.8F)));
     }
 
     private static DeferredBlock<Block> rug(String kind) {
-        return registerBlock(kind + "_rug", () -> new Block(Properties.of()));
+        // As soft as a carpet.
+        return registerBlock(kind + "_rug", () -> new Block(fabricProperties(kind, 0.1F)));
+    }
+
+    /**
+     * Properties for a dyed fabric block: the dye's map colour, wool's sound and ignition by lava,
+     * with the given strength. The colour must be a dye name such as "light_gray"; any other name
+     * throws during the block registry event.
+     */
+    private static Properties fabricProperties(String colour, float strength) {
+        DyeColor dye = DyeColor.byName(colour, null);
+        if (dye == null) {
+            throw new IllegalArgumentException("Unknown dye colour: " + colour);
+        }
+        return Properties.of().mapColor(dye).strength(strength).sound(SoundType.WOOL).ignitedByLava();
     }
 
     public static void register(IEventBus eventBus) {
